In WifiViewModel, getData and setData each carry their own copy of the same steps: show the loading dialog, switch it to success or failure text, then pass true or false to the result callback. The dialog text and the Boolean have to agree and keep the same order, but nothing ties them together, so a change to one copy can easily miss the other. Keep those steps in one place for both calls. Users must see the same texts, including the server's message when saving fails, and callers must get the same results as today.

Both getData and setData open a dialog with LoadingUtils.showTop, start a request, and finish in one of two subscribe lambdas. The success lambda calls dialog.showSuccess and then result.invoke(true). The error lambda calls dialog.showFail and then result.invoke(false). That makes four lambdas that each pair a dialog update with a Boolean, and only the string resources and the choice of failure text really differ between the two functions.

The weakness is that each pair is kept consistent only by hand. If someone adds a step to the success path in getData, or moves the callback ahead of the dialog update there, setData silently keeps the old behaviour. A true beside a failure text would also compile without complaint. I want one place that owns the dialog and the callback together, so that a success always means success text plus true, and a failure always means failure text plus false.

I put this in a small private nested class, LoadingReport. Creating it shows the dialog, and it offers two functions, succeed and fail. It takes the loading text resource, the success text resource and the result callback. The failure text is passed to fail at the moment of failure, because that is the one part where the two calls genuinely differ.

That difference must survive. In setData, an ApiException shows exceptionBean?.msg, or the code as a string when there is no message, and any other error shows product_router_loading_set_up_fail. In getData, every error shows product_router_loading_fail, whatever its type. It would be tempting to move the ApiException check into the shared class as well, but then a failed load would start showing server messages, which is a change that users would notice. So the check stays in setData as an expression that yields the text, and getData passes its fixed text.

The other obvious route is one generic function that accepts the request stream and does the observeOn, subscribe and addTo itself. I decide against it for two reasons. It would have to name the exact reactive type that the service calls return, and it would still need a parameter for the failure text. The duplication that matters is in the reporting, not in the chain, so the chains stay in getData and setData, where it remains easy to see which service call each one makes. LoadingReport can infer the dialog's type from showTop, so no new import is needed.

Take a save that fails with an ApiException whose bean has msg "Busy" and code 7. Today the error lambda calls dialog.showFail("Busy") and then result.invoke(false). Afterwards the if expression yields "Busy", report.fail passes it to showFail, and result receives false. If msg is null and the code is 7, the text is "7" both before and after. If exceptionBean itself is null, the interpolation gives the text "null" in both versions. That text is awkward, but changing it is a separate decision, so I leave it alone.

Now take a load that fails with the same ApiException. The present error lambda ignores its argument, shows the product_router_loading_fail string and reports false. The new lambda calls report.fail with that same string, so "Busy" still does not appear. For a load that succeeds, showSuccess gets the product_router_loading_success string and result then receives true, in the same order as now, because succeed makes those two calls in that sequence.

Timing deserves some care. The dialog has to appear before the service is asked for anything, so I create the report as the first statement of each function, exactly where showTop is called today. The success string is still resolved only when the call succeeds, because LoadingReport keeps the resource id rather than the finished text. The subscribe lambdas stay in the same position after observeOn with AndroidSchedulers.mainThread(), so the dialog and the callback are still reached on the main thread. If a result callback throws from the success lambda, whatever RxJava does with that exception today still applies, because the call still happens inside that lambda.

In getData the disposable local exists only so that addTo can be called on the next line. setData already chains addTo(c) straight onto subscribe, so I let getData do the same. The subscription still goes into the caller's CompositeDisposable. The signatures of both functions keep their parameter names and order, and WifiViewModel still has no constructor parameters. That matters because WifiSettingsActivity obtains it through viewModels<WifiViewModel>().

A test should pin down the pairing of text and Boolean for each outcome. For setData that means a success, an ApiException with a message, an ApiException with only a code, and an unrelated exception. For getData it means a success and an ApiException, where the second must show the generic loading failure text. Each case should check that the dialog update comes before the callback. LoadingUtils and ProductServiceManager are reached statically, so such a test probably needs static mocking or a run on a device. I consider making them injectable a separate piece of work.

@@ -25,7 +25,11 @@
     wifi: ((WifiResponse) -> Unit),
     c: CompositeDisposable
   ) {
-    val dialog = LoadingUtils.showTop(R.string.product_router_loading.strRes())
+    val report = LoadingReport(
+      R.string.product_router_loading,
+      R.string.product_router_loading_success,
+      result
+    )
     val observable =
       ProductServiceManager.getService().getWifInfoList(
         ProductServiceParameter.default()
@@ -38,19 +42,19 @@
       }.observeOn(
         AndroidSchedulers.mainThread()
       )
-    val disposable = observable.subscribe({
-      dialog.showSuccess(R.string.product_router_loading_success.strRes())
-      result.invoke(true)
+    observable.subscribe({
+      report.succeed()
     }, {
-      dialog.showFail(R.string.product_router_loading_fail.strRes())
-      result.invoke(false)
-    })
-    disposable.addTo(c)
+      report.fail(R.string.product_router_loading_fail.strRes())
+    }).addTo(c)
   }
 
   fun setData(wifi: WifiResponse, c: CompositeDisposable, result: ((Boolean) -> Unit)) {
-    val dialog =
-      LoadingUtils.showTop(R.string.product_router_loading_setting_up.strRes())
+    val report = LoadingReport(
+      R.string.product_router_loading_setting_up,
+      R.string.product_router_loading_set_up_success,
+      result
+    )
 
     ProductServiceManager.getService().setWifiInfoList(
       wifi,
@@ -58,17 +62,17 @@
     ).observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe({
-      dialog.showSuccess(R.string.product_router_loading_set_up_success.strRes())
-      result.invoke(true)
+      report.succeed()
     }, {
       // An ApiException shows the server's message, or its code when there is no message. Other
       // errors show the generic failure text.
-      if (it is ApiException) {
-        dialog.showFail(it.exceptionBean?.msg ?: "${it.exceptionBean?.code}")
-      } else {
-        dialog.showFail(R.string.product_router_loading_set_up_fail.strRes())
-      }
-      result.invoke(false)
+      report.fail(
+        if (it is ApiException) {
+          it.exceptionBean?.msg ?: "${it.exceptionBean?.code}"
+        } else {
+          R.string.product_router_loading_set_up_fail.strRes()
+        }
+      )
     }).addTo(c)
   }
 
@@ -88,4 +92,26 @@
 
     return wifiResponse
   }
+
+  /**
+   * Shows the top loading dialog as soon as it is created. Each outcome first updates the dialog
+   * text and then calls result, so the two always agree.
+   */
+  private class LoadingReport(
+    loading: Int,
+    private val success: Int,
+    private val result: ((Boolean) -> Unit)
+  ) {
+    private val dialog = LoadingUtils.showTop(loading.strRes())
+
+    fun succeed() {
+      dialog.showSuccess(success.strRes())
+      result.invoke(true)
+    }
+
+    fun fail(text: String) {
+      dialog.showFail(text)
+      result.invoke(false)
+    }
+  }
 }
